Picture index polling gives up for good the first time a status request fails. One dropped connection or a momentary server fault ends it silently, and the screen keeps the last index status, which may still say the build is busy, until the user leaves the screen and returns.

Polling should survive short interruptions. If the trouble lasts, it should still end without a message, but pick up again once a search succeeds while the screen still wants polling. A 404 must still be reported at once, and leaving the screen must stop everything, including any pending retry.

The loop in `startIndexing` sits inside a single `try`, so any exception from the status request leaves the loop as well as the request. The `IOException` branch does nothing, and the `StrataApiException` branch only acts on a 404. Every other failure therefore ends the coroutine without a trace, and `_status` keeps whatever the last good poll put there.

That matters because an index build is polled over a long stretch: every 6000 ms while `s.busy` is true and every 1500 ms otherwise. The longer the build, the more likely it is that one request meets a dropped connection or a restarting server. The fragment calls `startIndexing` only when it starts or is shown again, so a user who stays on the screen gets no further updates from polling.

Take a build where the first two polls succeed with `busy` true and the third throws an `IOException`. Today the coroutine ends there, `observations` stays at 2 and the busy status is frozen. With retries, the third read waits 2000 ms and tries again. If that succeeds, `_status` is updated, `observations` becomes 3 and the loop carries on as if nothing had happened.

I want the retry around the single read, not around the whole loop. A private suspend function, `readStatus`, either returns a status or throws, so the loop keeps its shape and its outer `catch` blocks keep their meaning. `observations` still counts only completed polls, which `keepIndexing` relies on. Restarting the whole loop on failure would reset that count to 0 and could stretch the polling past the limit that `keepIndexing` probably applies.

Not every failure deserves another attempt. An `IOException` or a 5xx answer may pass by itself, whereas a 404 or another 4xx would most likely repeat, so `readStatus` throws those at once. The 404 message therefore appears as promptly as it does now. I test the status with `!in 500..599`, and the `StrataApiException` branch stays ahead of the `IOException` branch, so an API error is always judged by its status even if the class happens to be a kind of `IOException`.

The waits are 2000, 4000 and 8000 ms, which means at most four attempts and 14 seconds of waiting for one read. If the server answers 503 to all four, the fourth exception reaches the outer `catch`, which is not a 404, so polling ends quietly as it does today. I considered posting `R.string.sr_failed` at that point, but `search` uses that message for a failed query, and here the user has not asked for anything that failed. Retrying forever is also possible, but it would keep sending requests to a server that is down for as long as the screen is open.

Ending quietly still leaves a stale status, so there has to be a way back. A successful search is the natural signal, because it proves that the server is answering again, and it already refreshes `_status` from `answer.status`. The search must not restart polling that ended for a good reason, though. I therefore keep a flag, `indexingWanted`, which becomes true when polling starts and false when `keepIndexing` ends it, when the server answers 404 or when `stopIndexing` is called.

A flag for "gave up" set in the `catch` blocks would look simpler, but it has a race. A request can fail just after `stopIndexing` has cancelled the job, and the `catch` could then mark polling as resumable although the screen has gone. With `indexingWanted`, a failure never sets anything to true, so that order of events is harmless. It also covers a search that finishes while the fragment is hidden: the fragment has called `stopIndexing`, the flag is false, and no polling starts in the background. When polling is still running, the call from `search` does nothing, because of the `isActive` check.

Cancellation needs care in the new function too. `CancellationException` is rethrown before the other branches, and the waiting is done with `delay`, which ends when the job is cancelled. Leaving the screen during an 8000 ms wait therefore stops the retry immediately. The resumed polling is launched in `viewModelScope`, not as a child of the search coroutine, so a newer query that cancels `searchJob` does not take the polling down with it.

Tests should pin down five behaviours: one failed read followed by a good one leads to further polls, four failed reads end polling with no message, a 404 posts `R.string.sr_not_here` after a single request, a successful search resumes polling after it has given up, and a search that finishes after `stopIndexing` does not. The comments on `startIndexing` and on the `IOException` branch also need to describe the retry and the resumption, since the present ones say only that polling stops.

@@ -49,27 +49,40 @@
     private var indexJob: Job? = null
     private var searchJob: Job? = null
 
+    /** Waits before each new attempt at an index status read that failed. */
+    private val retryDelaysMs = longArrayOf(2000L, 4000L, 8000L)
+
+    /**
+     * True from [startIndexing] until polling is finished, unsupported by the server or stopped.
+     * Stays true when polling ends on a failure, so that a later search can resume it.
+     */
+    private var indexingWanted = false
+
     /** When the sensitive lock was last unlocked (null = never). */
     var unlockedAtMs: Long? = null
 
     /**
      * Poll the picture index until [PictureSearch.keepIndexing] says to stop.
-     * No-op while already in flight.
+     * No-op while already in flight. A dropped connection or a 5xx answer is retried after each
+     * of [retryDelaysMs]; polling that still fails ends quietly and resumes with the next search
+     * that succeeds.
      */
     fun startIndexing() {
         if (indexJob?.isActive == true) return
+        indexingWanted = true
         indexJob = viewModelScope.launch {
             var observations = 0
             try {
                 while (true) {
-                    val s = withContext(Dispatchers.IO) {
-                        PictureSearch.status(repository.v13().pictureIndex())
-                    }
+                    val s = readStatus()
                     _status.value = s
                     // Counts completed polls, starting at 1, so keepIndexing can also stop on the
                     // number of polls made.
                     observations += 1
-                    if (!PictureSearch.keepIndexing(s, observations)) break
+                    if (!PictureSearch.keepIndexing(s, observations)) {
+                        indexingWanted = false
+                        break
+                    }
                     // Poll slower while the index build is busy.
                     delay(if (s.busy) 6000L else 1500L)
                 }
@@ -78,15 +91,46 @@
                 // the coroutine instead of being swallowed here.
                 throw e
             } catch (e: StrataApiException) {
-                if (e.httpStatus == 404) _message.value = R.string.sr_not_here
+                if (e.httpStatus == 404) {
+                    // Polling again cannot help here, so a later search must not resume it.
+                    indexingWanted = false
+                    _message.value = R.string.sr_not_here
+                }
             } catch (e: IOException) {
-                // Stop polling quietly; the last reported status stays.
+                // Retries are used up. Stop polling quietly; the last reported status stays until
+                // a search succeeds.
             }
         }
     }
 
     fun stopIndexing() {
+        // A search that finishes after this must not start polling again.
+        indexingWanted = false
         indexJob?.cancel()
+    }
+
+    /**
+     * Read the index status, trying again after a dropped connection or a 5xx answer. Throws the
+     * last failure once [retryDelaysMs] is used up, and any other API error at once.
+     */
+    private suspend fun readStatus(): IndexStatus {
+        var failures = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    PictureSearch.status(repository.v13().pictureIndex())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: StrataApiException) {
+                // Only a server fault may pass by itself; a 4xx answer would just repeat.
+                if (e.httpStatus !in 500..599 || failures == retryDelaysMs.size) throw e
+            } catch (e: IOException) {
+                if (failures == retryDelaysMs.size) throw e
+            }
+            delay(retryDelaysMs[failures])
+            failures += 1
+        }
     }
 
     /** Run a fresh query, cancelling any search still in flight. */
@@ -108,6 +152,8 @@
                 // A search answer also carries index status, so status refreshes without waiting
                 // for the next poll.
                 _status.value = answer.status
+                // The server answers again, so resume polling that had ended on a failure.
+                if (indexingWanted) startIndexing()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: StrataApiException) {
